In the normal landscape layout the results grid picks its column count on its own. The upper limit comes only from the page width, so a wide page can turn the grid into a long, flat strip. The lower limit is a fixed five columns, so a handful of categories still gets five columns with empty space. The screens that host this view cannot adjust either bound. Callers should be able to set a minimum and an optional maximum column count for that grid. Today's sizing must stay exactly as it is when neither is set.

In the normal landscape state, `getResultsLayoutParams` returns a fixed measurement. Its width is `getNumberOfColumns() * COLUMN_WIDTH_PX` and its height is `getHeightResult(getNumberOfColumns())`. `getNumberOfColumns` treats the page width as at least 600 and divides it by 70 to get `maxNumberOfColumn`. It then chooses a divisor of 3 or 2, depending on how many times that limit fits into `numberOfCategoriesOnScreen`. Finally it clamps `numberOfCategoriesOnScreen / divisor + 1` between the page limit and a hard-coded floor of 5. `getHeightResult` rounds the row count up, multiplies it by `HEIGHT_ITEM` (125) and adds 20.

The upper bound grows with the page without end. A 1920px page gives a limit of 27 columns. With 60 categories, 60 / 27 is 2, so the divisor is 3. Then 60 / 3 + 1 gives 21 columns, and that fits under 27. The grid comes out 1470px wide and 3 rows tall (60 / 21 is 2 with 18 left over), so 395px high. That is a very wide ribbon, and no host screen can ask for a narrower, taller block. The lower bound has the opposite problem. With 4 categories on a 1000px page the limit is 14 and 4 / 14 is 0, so the divisor is 2. Then 4 / 2 + 1 gives 3, which the floor lifts to 5. The result is a 350px-wide grid holding one row of four tiles and an empty slot.

The wanted behaviour is a pair of optional bounds that callers set on the view. The view is already configured this way for the category count through `setNumberOfCategoryInScreen`. Both hosts keep a field typed as `ResultViewImpl` and construct it directly. So public setters on this class are reachable without touching the `ResultView` interface. I want to keep the change inside this file, so I will not widen the interface.

I considered one method that takes both bounds. Two separate setters read better, though, because each bound makes sense alone. A screen that only wants to cap wide pages should not have to restate the floor of 5. So I add `setMinNumberOfColumns` and `setMaxNumberOfColumns`, modelled on the existing category setter. Each stores a value and does nothing else. The layout lambda given to `resultsGroup.setParent` rebuilds the measurement on each layout, so the new values probably take effect on the next layout pass. That is the same way a new category count takes effect today. I will not force a relayout from the setters, because the category setter does not either, and the two should behave alike.

The floor becomes a field, `minNumberOfColumns`, initialised from a new constant `DEFAULT_MIN_NUMBER_OF_COLUMNS` of 5. The cap becomes `maxNumberOfColumns`, where 0 means there is no cap beyond the page limit. Using 0 as "unset" fits the file, which already relies on zero defaults for `numberOfCategoriesOnScreen` and `lastHeight`. It also means an untouched view computes exactly what it computes now: the cap branch is skipped, and the floor is still 5.

Inside `getNumberOfColumns`, the cap lowers `maxNumberOfColumn` before the divisor is chosen. I want the divisor decision to see the limit the grid will actually be held to. If the cap were applied only in the final clamp, the divisor would be chosen from the page width while the count is squeezed by a smaller cap, and those two would disagree. Applying the cap early keeps the existing heuristic intact; it simply runs against a smaller limit.

The floor is applied last, in the outer `Math.max`, just where the literal 5 sits now. This settles what happens when a caller sets a cap below the minimum: the minimum wins. I prefer that to letting the cap win because `getHeightResult` divides by the column count. A guaranteed positive floor keeps that division safe whatever cap is set. The alternative, where a cap of 1 overrides a minimum of 5, is easy to get wrong for a value that feeds a division.

Validation is by clamping, not by throwing. The file handles awkward inputs by bounding them, for example with `Math.max(600, ...)` on the page width, and it throws nowhere. So the minimum setter stores `Math.max(1, minColumns)`, which means zero or negative input can never reach the division as zero. The maximum setter stores `Math.max(0, maxColumns)`, so a negative value simply means no cap. The page limit is at least 8, and a stored cap is at least 1 whenever the cap branch runs. So `maxNumberOfColumn` is never zero, and the divisor test `numberOfCategoriesOnScreen / maxNumberOfColumn` stays safe too.

Two examples show the effect. First, 30 categories on a 1000px page. Today the limit is 14, 30 / 14 is 2, so the divisor is 3. Then 30 / 3 + 1 gives 11, so the grid is 11 columns, 770px wide, 3 rows and 395px high. With a cap of 8 the limit becomes 8, and 30 / 8 is 3, so the divisor is still 3. The 11 is cut to 8, which is above the floor of 5, so the grid is 8 columns and 560px wide. It has 4 rows, since 30 / 8 is 3 with 6 left over, for a height of 4 × 125 + 20 = 520. Second, 4 categories on that page with the minimum lowered to 4. The candidate is still 3, but the floor now lifts it to 4 instead of 5. The grid is 280px wide, one row and 145px high, with no empty slot. Today it is 350px wide and also 145px high.

Several comments describe the fixed floor and must be brought into line. The field comment on `numberOfCategoriesOnScreen` says a zero count yields 5 columns; it now yields the minimum, which is 5 unless changed. The comment in `getNumberOfColumns` calls 600 / 70 = 8 "the column limit". That is now the page limit, which a cap may lower. The worked example there says the result "is at least 5"; I will phrase that as the default minimum, and add the capped case alongside. The comment in `getHeightResult` says columns are never below 5 so the division never sees zero. That would become false, so it will say the minimum is at least 1. The class header and the javadoc of `getResultsLayoutParams` gain a short mention of the bounds, so a reader of the layout code knows they exist.

Nothing else in the view moves. Portrait still uses flex. Non-NORMAL landscape still uses the 360px column, and neither path calls `getNumberOfColumns`. The frames in `setupViewStyle` and the warning-label gate are unrelated. `getResultsHeight` reads the results group's managed height and is not touched. `HEIGHT_ITEM` stays public and unchanged, since other code may read it. Both existing hosts construct the view and never call the new setters, so they get exactly today's grid.

One interaction is worth noting. `getResultsLayoutParams` calls `getNumberOfColumns()` twice, once for the height and once for the width. Both calls read the same fields, so they agree unless a setter runs between them. That would need a setter call in the middle of a layout, which is not a realistic path. I leave the double call alone because it is outside the purpose of this change.

A test should pin several cases. With neither setter called, the grid must match the current numbers: 30 categories on a 1000px page give 11 columns and 395px; 0 categories give 5 columns and 20px. A cap of 8 must give 8 columns and 520px for that same input. A minimum of 4 with 4 categories must give 4 columns. A cap below the minimum, such as cap 3 with the default minimum, must give 5 columns. A minimum of 0 or below must behave as 1, and a negative cap must behave as no cap. A cap larger than the page limit, such as 40 on a 1000px page, must change nothing, because the page limit of 14 is the smaller of the two.

@@ -4,7 +4,8 @@
  * from the context provider pick the frames, the alignment and the results size, and element rules
  * drive visibility. onState reruns setupViewStyle so the frames follow orientation changes.
  * onResize records the height that gates the warning label. In the normal landscape state, the
- * results grid is sized from the count set by setNumberOfCategoryInScreen.
+ * results grid is sized from the count set by setNumberOfCategoryInScreen, within column bounds
+ * that callers may narrow with setMinNumberOfColumns and setMaxNumberOfColumns.
  */
 package com.belverex.home.homeview.patientview.resultview;
 
@@ -55,6 +56,10 @@
     private static final int MIN_SCREEN_HEIGHT_FOR_WARNING_LABEL_VISIBILITY = 275;
     private static final int COLUMN_WIDTH_PX = 70;
     /**
+     * The fewest columns the normal landscape grid uses unless a caller sets another minimum.
+     */
+    private static final int DEFAULT_MIN_NUMBER_OF_COLUMNS = 5;
+    /**
      * The height of one grid row, used by getHeightResult.
      */
     public static final int HEIGHT_ITEM = 125;
@@ -67,10 +72,19 @@
     private Label operatedByLabel;
     private Image operatedByLogo;
     /**
-     * Defaults to 0, which in the normal landscape layout yields 5 columns and a height of 0 rows
-     * times 125 plus 20, so 20.
+     * Defaults to 0, which in the normal landscape layout yields the minimum column count (5 unless
+     * changed) and a height of 0 rows times 125 plus 20, so 20.
      */
     private int numberOfCategoriesOnScreen;
+    /**
+     * The fewest columns the normal landscape grid may use; always at least 1.
+     */
+    private int minNumberOfColumns = DEFAULT_MIN_NUMBER_OF_COLUMNS;
+    /**
+     * An optional cap on the columns of the normal landscape grid. 0 means no cap beyond the one
+     * the page width gives.
+     */
+    private int maxNumberOfColumns;
     /**
      * Stays 0 until the first resize, so the warning label is hidden until then.
      */
@@ -219,6 +233,23 @@
         numberOfCategoriesOnScreen = number;
     }
 
+    /**
+     * Sets the fewest columns the normal landscape results grid may use. Values below 1 are
+     * treated as 1. The minimum wins over any cap, so the grid never has fewer columns than this.
+     * Like the category count, it takes effect on the next layout.
+     */
+    public void setMinNumberOfColumns(int minColumns) {
+        minNumberOfColumns = Math.max(1, minColumns);
+    }
+
+    /**
+     * Caps the columns of the normal landscape results grid, on top of the limit the page width
+     * gives. Zero or a negative value removes the cap. Takes effect on the next layout.
+     */
+    public void setMaxNumberOfColumns(int maxColumns) {
+        maxNumberOfColumns = Math.max(0, maxColumns);
+    }
+
     @Override
     public void setViewBackground(Color color) {
         setBackground(color);
@@ -286,7 +317,8 @@
     }
     /**
      * Portrait uses flex. Non-NORMAL landscape uses a 360px-wide column. NORMAL landscape uses a
-     * fixed grid sized by getNumberOfColumns and getHeightResult.
+     * fixed grid sized by getNumberOfColumns and getHeightResult; the column count stays within
+     * the page-width limit, any caller cap and the caller minimum.
      */
     private BaseGroup.Measurements getResultsLayoutParams() {
         if (homeContextProvider.isPortrait()) {
@@ -301,20 +333,27 @@
     }
 
     private int getNumberOfColumns() {
-        // The page width is treated as at least 600, so the column limit is at least 600 / 70 = 8.
+        // The page width is treated as at least 600, so the page limit is at least 600 / 70 = 8. A
+        // caller cap set through setMaxNumberOfColumns lowers that limit further.
         int maxWidth = Math.max(600, homeContextProvider.getPage().getPageWidth());
         int maxNumberOfColumn = maxWidth / COLUMN_WIDTH_PX;
+        if (maxNumberOfColumns > 0) {
+            maxNumberOfColumn = Math.min(maxNumberOfColumn, maxNumberOfColumns);
+        }
         // Worked example with 30 categories on a 1000px page: the limit is 14 columns, 30 / 14 = 2
-        // gives a divisor of 3, and 30 / 3 + 1 = 11. That stays within 14 and is at least 5, so
-        // the result is 11 columns.
+        // gives a divisor of 3, and 30 / 3 + 1 = 11. That stays within 14 and is at least the
+        // default minimum of 5, so the result is 11 columns. With a cap of 8 the limit is 8,
+        // 30 / 8 = 3 still gives a divisor of 3, and 11 is cut to 8 columns.
         int itemsPerColumnPadding = numberOfCategoriesOnScreen / maxNumberOfColumn >= 2 ? 3 : 2;
-        return Math.max(Math.min(numberOfCategoriesOnScreen / itemsPerColumnPadding + 1, maxNumberOfColumn), 5);
+        // The minimum is applied last, so it wins when a cap is set below it.
+        return Math.max(Math.min(numberOfCategoriesOnScreen / itemsPerColumnPadding + 1, maxNumberOfColumn), minNumberOfColumns);
     }
 
     private int getHeightResult(int numberOfColumns) {
         // Rows are rounded up and multiplied by 125, then 20 is added. With 30 categories in 11
-        // columns that gives 3 rows and a height of 395. Columns are never below 5, so the
-        // division never sees zero.
+        // columns that gives 3 rows and a height of 395; in 8 columns it gives 4 rows and 520.
+        // Columns are never below the minimum, which is at least 1, so the division never sees
+        // zero.
         return (numberOfCategoriesOnScreen / numberOfColumns + (numberOfCategoriesOnScreen % numberOfColumns == 0 ? 0 : 1)) * HEIGHT_ITEM + 20;
     }
 }
